Score drawing turns each character of a score string into an index into the public digit array by subtracting '0'. Any character other than a digit, such as a minus sign or a space, gives an index outside the array and throws. Drawing code needs a safe way to get a digit's image from its character, with non-digits yielding nothing.

Today the only way to reach a digit image is the public `scores` array. The comment on it says index n holds the image for digit n, in the order of `score_number_resources`. Drawing code in the program does `Textures.scores[s.charAt(i) - '0']`. That works only while every character is '0' to '9'. Anything else turns into an index outside the ten slots. A '-' (45) becomes -3, a space becomes -16 and ':' (58) becomes 10. Each of these ends in an ArrayIndexOutOfBoundsException in the middle of drawing.

The bubble images already have lookups that map an id to a slot and return null for anything unknown. I want the same for digits: a getter that takes the character itself and returns the image for '0' to '9', or null for any other character. The caller can then skip or space over a null, just as it can for an unknown bubble id. I keep the range check inside the getter and write it with explicit bounds against '0' and '9'. A switch with ten cases, like the bubble getters use, would say the same thing much less compactly. The getter follows the file's tab-indented style and the javadoc wording of the bubble getters.

The `scores` array stays public and unchanged, so the code that indexes it directly, including `scores[0].getHeight()` and `getWidth()`, keeps working exactly as now. The new getter reads the same slots, so it also sees the scaled copies once `scaleScoreNumberResources` has run. After `recyleBitmaps` it returns null, because that method nulls the slots. I extend the comment on `scores` so it points readers to the character lookup.

For example, '7' gives `scores[7]`, the same bitmap the direct index gives today. '-' gives null, where the direct index would throw for slot -3. ':' gives null rather than reading slot 10. A test should check that '0' and '9' return the first and last slots. It should also check that '/' and ':', the characters just outside the digit range, return null without throwing.

@@ -39,7 +39,7 @@
 
     /**
      * Digit images: index n holds the image for digit n, following the order of
-     * score_number_resources.
+     * score_number_resources. getScoreBitmap looks a digit up by its character instead.
      */
     public static Bitmap[] scores = new Bitmap[10];
     private static boolean numberScaled;
@@ -294,6 +294,21 @@
 
 	}
 
+	/**
+	 * Method to get a digit image from scores.
+	 * @param digit
+	 *            A character of a score string, '0' to '9'.
+	 * @return The image for that digit, or null for any other character.
+	 */
+	public static Bitmap getScoreBitmap(char digit) {
+		// Characters outside '0' to '9', such as a minus sign or a space, give null instead of
+		// an index outside scores.
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return scores[digit - '0'];
+	}
+
 
     /**
      * Reads an asset named after the resource id in hex instead of the resource itself; for
